Once the sixth digit of the payment password is typed, the payment screen sends the request but gives no sign that anything is happening. The grid stays editable, so a quick delete-and-retype sends a second payment request. Close and back still dismiss the screen mid-payment, which loses the reply. Any reply other than success or a rejected password, or no usable reply at all, leaves the user looking at six filled dots with no message. The screen should show that the payment is in progress and lock itself until the reply arrives. It should then either finish or unlock with a message so the user can try again.

Today the password listener's onTextChanged checks only psw.length() == 6. When that holds, it encrypts, encodes and starts a UserAccountTask with operation 149. Nothing records that a request is out. The existing comment already says a request goes out every time the text reaches six digits. It gives the -1000 retry as the example, but the same holds if the user deletes a digit and types it again before any reply. That means two payment requests for one order. Nothing on screen changes either: the title in action still shows mPayBean.title, and the grid is still live.

The reply handler in dataResult covers two error codes. On -1000 it clears the grid and shows base.getDesc(). On 0 it logs the statistic, sets RESULT_OK and calls TimerHideKeyboard, which finishes the activity. Every other code falls into the inner default branch, which just breaks. The user then sees a full grid, gets no message and has no clear next step except to close the screen. The handler also casts result straight to Base. If the task delivers an exception with no result, base.getErrCode() throws instead of telling the user anything. I think the task probably calls onResult on the main thread with e filled in when the call fails, but that still has to be checked.

What I want is an explicit "payment in flight" state, held in a boolean field mPaying. It turns on when the sixth digit triggers a request and turns off when a reply is handled. While it is on, three things hold. The title reads "正在支付…" so the user knows the screen is working. The grid's input view is disabled so no further digits can be typed. The close button and the back key show a short toast asking the user to wait instead of dismissing the screen. Blocking dismissal matters because the request is not cancelled when the activity finishes. The server may still charge, but the caller would never get RESULT_OK.

To keep this tidy I put the two transitions into private helpers, startPaying and stopPaying, placed next to TimerHideKeyboard. startPaying sets the flag, swaps the title text and calls setEnabled(false) on mGridPasswordView.getmInputView(). That method's return value is already handed to showSoftInput and to TimerHideKeyboard as a View, so setEnabled, and later requestFocus, are available on it. stopPaying reverses each step: it clears the flag, restores mPayBean.title, re-enables the input and requests focus on it, and then calls clearPassword. Clearing last matters. clearPassword probably fires onTextChanged with an empty string. The flag is already false by then, and the length is not 6, so nothing is sent.

In the listener the condition becomes psw.length() == 6 && !mPaying, and startPaying is called right after it, before encryption starts. Calling it first means even a fast second event is ignored. I update the comment above the condition to say that changes are ignored while a request is in flight. The encryption and the task call stay as they are, including the case where encryption throws and password stays null. I only add the state around them.

The reply side carries most of the weight, because every path out of the in-flight state has to be covered or the screen locks for good. The -1000 case now calls stopPaying instead of clearPassword alone. That still empties the grid as the existing comment says, and it also unlocks input and restores the title. The inner default branch, which did nothing, now also calls stopPaying and shows base.getDesc(). That is the same feedback -1000 gives, and it is a deliberate visible change: unknown failure codes now produce a message instead of silence. Ahead of the cast I add a check for e != null or a result that is not a Base. In that case I call stopPaying and show "支付失败，请重试" rather than letting the cast or getErrCode() fail. Without that branch the new lock would turn a failed network call into a screen that can neither be used nor closed.

The success path needs care too. After setResult(RESULT_OK), TimerHideKeyboard finishes the activity, but only inside if (inputmanger.isActive()). If the input method is not active, the activity stays open. With close and back blocked, the user would be stuck. So in case 0 I set mPaying back to false right after setResult, with a comment explaining why. The input view stays disabled and the grid stays full, so nothing can be re-submitted. Close and back work again as a fallback, and the result is already RESULT_OK for the caller.

Then there are the two dismissal points. close() and onBackPressed() both start with the payType statistic branches. I put the mPaying check before those branches. A blocked attempt is then not logged as a cancel, since the user did not actually cancel anything. When mPaying is false, both methods behave exactly as now: same statistic names, same keyboard hiding in close, same super.onBackPressed.

I considered two alternatives. One was to leave the grid enabled and just drop events while mPaying is set. The dots would then still change under the user's fingers while nothing happens, which is confusing. Disabling the input view says plainly that typing is paused. The other was a separate progress dialog. Reusing the action TextView needs no new layout and no new view lookups, and the title is restored from mPayBean, which init already requires to be non-null before the listener is attached.

Here is one example under the current lines. The user types 123456, the request goes out, then the user deletes the 6 and types it again before the reply. onTextChanged sees "12345" and then "123456", and a second UserAccountTask with 149 is started. Under the new lines the first "123456" calls startPaying, the input is disabled, and the deletion cannot happen. Even if some event reached the listener, !mPaying would be false and nothing would be sent.

Now a reply with an error code of, say, 5. Today the inner default breaks, the grid keeps six dots and nothing is shown. Afterwards stopPaying clears the grid, restores the title, re-enables input and focuses it, and base.getDesc() is shown as a toast. A -1000 reply looks the same to the user as before: empty grid and the server's description. The only differences are that the title and the enabled state are restored, which were changed only by the new lock, and that focus is requested on the input view.

Some edge cases remain. Disabling the input view may make the soft keyboard drop. requestFocus in stopPaying probably brings focus back, but whether the keyboard reappears on its own on every device still has to be checked. The user can always tap the grid. If getDesc() is null for some odd code, ToastUtils.showToast receives null exactly as the -1000 path already could. I am not adding special handling for that. Callers still pass "PayBean" and "payType" the same way and still get RESULT_OK only on code 0, so nothing changes for them.

A test should cover the following. A second six-digit event while a request is in flight starts no second task. close and back leave the activity open and log no cancel statistic while paying. Codes -1000 and any other non-zero value unlock the grid, empty it and show the server text. A null result or an exception unlocks with the retry message. Code 0 leaves input disabled but lets close and back finish the screen if the keyboard-hide path did not.

@@ -41,6 +41,11 @@
 	 * events; any other value logs nothing.
 	 */
 	private int payType;
+	/**
+	 * True from the moment a six-digit password is sent until the reply for operation 149 is
+	 * handled. While set, the password input is disabled and close and back are ignored.
+	 */
+	private boolean mPaying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,11 @@
 	 * @param view
 	 */
 	public void close(View view) {
+		// Closing mid-payment would drop the reply while the server may still charge.
+		if (mPaying) {
+			ToastUtils.showToast("正在支付，请稍候");
+			return;
+		}
 		if (payType == 1000) {
 			MobclickAgentUtil.clickStatistic("ST_GoodsDetail_OrderNow_Next_ComfirmPay_acc_inputPW_cancel");
 		} else if (payType == 1002) {
@@ -104,6 +114,10 @@
 	}
 	@Override
 	public void onBackPressed() {
+		if (mPaying) {
+			ToastUtils.showToast("正在支付，请稍候");
+			return;
+		}
 		if (payType == 1000) {
 			MobclickAgentUtil.clickStatistic("ST_GoodsDetail_OrderNow_Next_ComfirmPay_acc_inputPW_cancel");
 		} else if (payType == 1002) {
@@ -123,8 +137,10 @@
 			@Override
 			public void onTextChanged(String psw) {
 				// This fires on every change, so a request goes out each time the text reaches six
-				// digits, for example again after a -1000 reply clears the grid.
-				if (psw.length() == 6) {
+				// digits, for example again after a -1000 reply clears the grid. While a request is
+				// already in flight, further changes are ignored.
+				if (psw.length() == 6 && !mPaying) {
+					startPaying();
 					String password = null ;
 					try {
 						byte[] encodedData = RSAUtils.encryptByPublicKey(
@@ -156,12 +172,19 @@
 				throws Exception {
 			switch (op) {
 			case 149:
+				// Without a usable reply the grid is unlocked and emptied so the password can be
+				// entered again.
+				if (e != null || !(result instanceof Base)) {
+					stopPaying();
+					ToastUtils.showToast("支付失败，请重试");
+					break;
+				}
 				Base base = (Base) result;
 				switch (base.getErrCode()) {
 				// -1000 is handled as a rejected password: the grid is emptied for re-entry and
 				// the server's description is shown.
 				case -1000:
-					mGridPasswordView.clearPassword();
+					stopPaying();
 					ToastUtils.showToast(base.getDesc());
 					break;
 				case 0:
@@ -173,6 +196,9 @@
 					// The caller receives RESULT_OK. The activity itself is finished from
 					// TimerHideKeyboard once the keyboard is hidden.
 					setResult(RESULT_OK);
+					// The payment has gone through, so close and back may finish the screen again
+					// in case the keyboard hide below does not. The input stays disabled.
+					mPaying = false;
 					
 					TimerHideKeyboard(mGridPasswordView.getmInputView());
 					
@@ -180,6 +206,10 @@
 					break;
 
 				default:
+					// Any other code is a failed payment as well; unlock the grid and show the
+					// server's description so the screen is not left waiting.
+					stopPaying();
+					ToastUtils.showToast(base.getDesc());
 					break;
 				}
 				break;
@@ -190,6 +220,28 @@
 		}
 
 	};
+
+	/**
+	 * Marks the payment as in flight: the title shows that the payment is being processed and the
+	 * password input stops accepting keys until stopPaying is called.
+	 */
+	private void startPaying() {
+		mPaying = true;
+		action.setText("正在支付…");
+		mGridPasswordView.getmInputView().setEnabled(false);
+	}
+
+	/**
+	 * Ends the in-flight state after a failed reply: the title is restored, the input accepts keys
+	 * again and the grid is emptied for re-entry.
+	 */
+	private void stopPaying() {
+		mPaying = false;
+		action.setText(mPayBean.title);
+		mGridPasswordView.getmInputView().setEnabled(true);
+		mGridPasswordView.getmInputView().requestFocus();
+		mGridPasswordView.clearPassword();
+	}
 
 	/**
 	 * Hides the keyboard for v on a timer thread after 10 ms, then finishes the activity that owns
